Mapping a family subscription numbers each member's colorIndex by its position in the response. When a member leaves, or the server returns the list in another order, the members that remain can get a different index and so probably change color on screen.

A caller that still holds the earlier subscription should be able to have members it already knows keep their colorIndex. Members who are new should get the lowest indexes nobody in the list holds, and no two members may share one. Callers that provide no earlier subscription must get the same indexes as today.

The mapping in toDomainModel has only the DTO to work with, so it derives colorIndex from the one thing at hand, which is the position of the member in the list. The comment above the constructor call says so: the third member gets 2. That is fine for a single mapping, because every member ends up with a distinct small number.

The weakness appears when the same family is mapped twice. The position describes the response, whereas a color is supposed to identify a person. As soon as the list changes, the two come apart. Nothing in the result is wrong in isolation, but a member who did nothing can come back with another index, and whatever draws the color from it will probably repaint that member.

Take a response with members whose memberId values are 11, 12 and 13. Today they get colorIndex 0, 1 and 2. If member 12 leaves and the next response holds 11 and 13, today's mapping gives 0 and 1, so member 13 takes over the index that member 12 had. With the earlier subscription supplied, member 11 keeps 0 and member 13 keeps 2. If member 14 then joins at the end, it gets 1, the lowest index that is free, and the result reads 0, 2, 1.

The mapper cannot know the earlier indexes by itself, so the caller has to hand them in. The natural carrier is the FamilySubscription that the previous call returned, since it already holds memberId and colorIndex side by side. I add it as an optional parameter called previous that defaults to null. Asking for a separate map from id to index would make every caller build something that the domain model already contains.

An alternative is to compute the index from memberId itself, for example with a remainder. That would need no earlier state, but two members of one family could then land on the same number, and every existing caller would see different indexes. Remembering indexes inside this file is worse still, because these functions are plain conversions without state, and a hidden store would need rules for when to forget a family.

The assignment has to run in two passes. If I walked the list once and gave a new member the first number not used so far, a new member listed ahead of a known one could take the index that the known member is about to claim. For a response of 14 followed by 11, where 11 held 0, a single pass would give 14 the 0. So the first pass settles all the indexes that are kept, and only then does the second pass hand out the remaining numbers from 0 upwards. The result for that response is 1 and 0.

The same code also covers the call without previous. Every lookup then yields null, the first pass keeps nothing, and the second pass hands out 0, 1, 2 in list order, which is exactly the position. That means I need no separate branch for the old behavior, and the default cannot drift away from it over time.

Duplicate ids need a decision. If two entries of a response carry the same memberId, both find the same earlier member and claim its index. Set.add returns false for the second claim, so only the first entry keeps the index and the second one is treated as new. The same rule takes care of ids that are null, if the model allows them: two such entries would match the same earlier member, and they still end up with different indexes. This keeps the guarantee that position gave for free, namely that no two members of one list share an index.

One consequence deserves a sentence in the KDoc. With previous supplied, an index may be equal to or larger than the number of members, as with 0 and 2 for a family of two. Code that treats colorIndex as a list position would be misled, so a caller should check that before it opts in. The numbers do not creep upwards, though, because a new member always takes the lowest free one. As long as the results are fed back in, an index stays below the largest number of members that was ever mapped.

The null and empty cases stay simple. A null DTO still returns null, whether or not previous is given, because the safe call on this comes first. A null member list gives an empty list of indexes, and the existing takeIf still leads to an empty members list. An empty response does carry no indexes forward, so a caller who wants to bridge one has to hold on to the last subscription that had members.

For the member construction I replace mapIndexed with zip, which pairs each member with its computed index. Both lists come from the same it.members and have the same length, so zip drops nobody. Looking the index up by position would work too, but then the loop would carry a position that no longer means anything for the member. The other FamilyMember arguments visible next to it, such as products, are mapped as before.

On compatibility, a default value keeps Kotlin calls without arguments compiling and returning the same indexes. The default alone would change the signature on the JVM, so I add @JvmOverloads, which also generates the version without previous. I prefer that to a second handwritten overload, which could make an untyped reference to toDomainModel ambiguous. The file comment also gets a sentence on color indexes, since carrying them over is now part of what these mappers offer.

Tests should pin down the default first: three members without previous give 0, 1 and 2. Then come the departure case with 0 and 2, a pure reordering in which each member keeps its index, and a new member listed ahead of a known one, which is the case that a single pass gets wrong. A response with a repeated memberId should show two distinct indexes. Finally, a null DTO together with a non-null previous should give null.

@@ -2,7 +2,8 @@
  * Maps remote account and family-subscription data into domain models, and builds request objects
  * from edit or source state. Bundle and status types cross between layers by matching their
  * values, and a failed lookup becomes null instead of throwing. Request builders return null when
- * a required input is missing, so callers get no request rather than a partial one.
+ * a required input is missing, so callers get no request rather than a partial one. Family members
+ * also get their color index here, and can keep the one they had in an earlier mapping.
  */
 package unnamed
 
@@ -36,17 +37,37 @@
 }
 
 /**
- * A null DTO maps to null.
+ * Converts a [FamilySubscriptionDto] to a [FamilySubscription]. A null DTO maps to null.
+ *
+ * Without [previous], each member's list position becomes its colorIndex, so the third member
+ * gets 2. With it, a member that [previous] already contains keeps its colorIndex, and every other
+ * member gets the lowest index that is still free. Members are matched by memberId.
+ *
+ * Kept indexes can leave gaps: when the second of three members leaves, the other two stay at 0
+ * and 2. With [previous], a colorIndex is therefore not limited by the number of members.
+ *
+ * @param previous The subscription from an earlier mapping of the same family, or null to number
+ * the members from scratch
  */
-fun FamilySubscriptionDto?.toDomainModel(): FamilySubscription? {
+@JvmOverloads
+fun FamilySubscriptionDto?.toDomainModel(
+    previous: FamilySubscription? = null
+): FamilySubscription? {
     return this?.let {
-        // Each member's list position becomes its colorIndex, so the third member gets 2; a null
-        // or empty member list and a null product list both become empty lists.
+        // One entry per member, in list order; null for a member that previous does not contain.
+        val previousIndexes = it.members.orEmpty().map { member ->
+            previous?.members?.firstOrNull { previousMember ->
+                previousMember.memberId == member.memberId
+            }?.colorIndex
+        }
+        val colorIndexes = assignColorIndexes(previousIndexes)
+
+        // A null or empty member list and a null product list both become empty lists.
         FamilySubscription(
             termsVersion = it.termsVersion,
             members = it.members.takeIf { members ->
                 members.isNullOrEmpty().not()
-            }?.mapIndexed { index, member ->
+            }?.zip(colorIndexes) { member, memberColorIndex ->
                 FamilyMember(
                     memberId = member.memberId,
                     userId = member.userId,
@@ -55,7 +76,7 @@
                     mobile = member.mobile,
                     birthDate = member.birthDate,
                     isVerified = member.isVerified,
-                    colorIndex = index,
+                    colorIndex = memberColorIndex,
                     products = member.products?.map { product ->
                         Product(
                             productId = product.productId,
@@ -80,6 +101,32 @@
             bundleStatus = it.bundleStatus?.toVibeBundleStatusType()
         )
     }
+}
+
+/**
+ * Assigns a distinct color index to every member.
+ *
+ * @param previousIndexes The index each member had before, in list order, with null for a member
+ * that had none
+ * @return The assigned indexes in the same order; if all entries are null, these are the list
+ * positions
+ */
+private fun assignColorIndexes(previousIndexes: List<Int?>): List<Int> {
+    // All kept indexes are settled before any free one is handed out. Otherwise a new member could
+    // take the index of a known member that comes later in the list.
+    val takenIndexes = mutableSetOf<Int>()
+    val keptIndexes = previousIndexes.map { previousIndex ->
+        // add returns false for an index that is already taken, so when two entries claim the same
+        // one, the first keeps it and the second is treated as new.
+        previousIndex?.takeIf { index -> takenIndexes.add(index) }
+    }
+
+    // Counts up from 0 and skips the kept indexes, so each call to next gives the lowest free one.
+    val freeIndexes = generateSequence(0) { index -> index + 1 }
+        .filterNot { index -> index in takenIndexes }
+        .iterator()
+
+    return keptIndexes.map { keptIndex -> keptIndex ?: freeIndexes.next() }
 }
 
 private fun VibeBundleType.toVibeBundle(): VibeBundle? {
